The tab view's observer picks its handler from a bare integer, and nothing callers can use says which number means what. The configuration type is an empty case that drops out of the switch to code below it, while the refresh-state handler sits first as the catch-all. That makes it easy to pass a wrong number or break a route while editing. Callers should be able to choose a source by a readable public name, and each source's route should be readable in one place. Existing numeric callers, including those with unlisted numbers, must keep reaching the same handler.

The observer gets an int at construction and onChanged switches on it. Types 1 to 4 have blocks that cast the value, call one static handler on EltetecBaseTabView and return. Type 0 is an empty last label: control leaves the switch and reaches the onConfigChanged call written after it. The default branch, which comes first, sends everything else to onRefreshStateChanged. So the two routes that need the most explanation are the two that do not look like the others, and the comment above the switch exists mainly to explain that shape.

The cause is that the meaning of each number is recorded only in comments and in the bodies of the cases. Someone writing a new observer has to read onChanged to learn that 2 means the offer list and expects an OfferListHolder. The compiler cannot help, because every source shares one int parameter and onChanged takes an Object. A wrong number shows up only when a value arrives and the cast fails, or, between the two Boolean sources, as a call to the wrong handler with no failure at all. The fall-out for type 0 is fragile too: a statement placed after the switch for some other purpose would run for configuration values only.

I want named public int constants on the class, one per source, each with a short comment giving the value type and the handler. The switch labels then use those names, so the list and the routing cannot drift apart. Configuration becomes an ordinary block with its own return, and the refresh-state branch moves to the end, where a default is normally looked for. Nothing remains after the switch, so each route can be read within its own block.

An enum would give stronger checking, but the constructor and the public type field are both int, and other code probably passes plain numbers or reads that field. Changing either would break it for little gain. Throwing on an unknown number is also tempting, yet the present default deliberately accepts any number, and a caller may depend on that. I therefore keep the default and only give the refresh-state source a name of its own. I pick 5 for it, the next free number and one that the present comment already mentions as landing there; its label shares the block with default.

Take type 0 with an OfferwallConfig. Today it matches the empty label, leaves the switch and calls onConfigChanged with the cast value; afterwards it enters the configuration block, makes the same call with the same arguments and returns. Take type -1 with Boolean.TRUE. Today it goes to the default branch and calls onRefreshStateChanged; afterwards it still does, only from the end of the switch. Type 5 takes that route both before and after. A Boolean handed to a type 0 observer fails with a ClassCastException on the OfferwallConfig cast in both versions.

The order of blocks does not affect the result, because every block returns and no two distinct labels overlap. The constants are initialised with literals, so they are constant expressions and legal as case labels. Callers that use them will have the values copied in when they are compiled, which is a good reason to treat the numbers as fixed from now on; they match what the switch uses today. The header comment and the one above the switch both describe the old fall-out for type 0, so they have to be reworded. The remark about the raw ArrayList cast in the tabs block remains true and stays.

A test should pin the mapping rather than the layout. For each name it should check the numeric value and that a value of the right type reaches the matching handler exactly once, and it should do the same for -1 and 6 with a Boolean to hold the catch-all in place. The handlers are static, so observing them probably needs a real tab view or static mocking; which of these suits the project still has to be checked. Moving existing callers over to the names can follow separately, since their numbers keep working.

@@ -1,8 +1,8 @@
 /*
  * Hands values from the tab view's observed sources to static handlers on EltetecBaseTabView,
- * using the type given at construction. Types 1 to 4 each have their own case, and type 0 falls
- * through to the configuration handler after the switch. Every other type reaches the
- * refresh-state handler.
+ * using the type given at construction. TYPE_CONFIG, TYPE_LOADING_STATE, TYPE_OFFER_LIST,
+ * TYPE_TABS and TYPE_EPISODES each have their own case. TYPE_REFRESH_STATE and every other type
+ * reach the refresh-state handler.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -16,6 +16,20 @@
 
 // Routes each observed value to the tab view handler selected by type.
 public final class TabChangeObserver implements Observer {
+    // Source types for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    // Expects an OfferwallConfig, handed to onConfigChanged.
+    public static final int TYPE_CONFIG = 0;
+    // Expects a Boolean, handed to onLoadingStateChanged.
+    public static final int TYPE_LOADING_STATE = 1;
+    // Expects an OfferListHolder, handed to onOfferListChanged.
+    public static final int TYPE_OFFER_LIST = 2;
+    // Expects an ArrayList, handed to onTabsChanged.
+    public static final int TYPE_TABS = 3;
+    // Expects a ComicEpisodesViewModel, handed to onEpisodesChanged.
+    public static final int TYPE_EPISODES = 4;
+    // Expects a Boolean, handed to onRefreshStateChanged.
+    public static final int TYPE_REFRESH_STATE = 5;
+
     public final int type;
     public final EltetecBaseTabView tabView;
 
@@ -26,40 +40,43 @@
 
     @Override
     public final void onChanged(Object object) {
-        // The default branch covers every type except 0 to 4, so types 5 or -1 both expect a
-        // Boolean. Case 0 is empty and continues past the switch to onConfigChanged with an
-        // OfferwallConfig.
+        // Each case casts to the value its source delivers. The last branch serves
+        // TYPE_REFRESH_STATE and every type without a case of its own, such as -1, so all of
+        // those expect a Boolean.
         switch (this.type) {
-            default: {
+            case TYPE_CONFIG: {
                 EltetecBaseTabView eltetecBaseTabView = this.tabView;
-                EltetecBaseTabView.onRefreshStateChanged(eltetecBaseTabView, (Boolean)object);
+                EltetecBaseTabView.onConfigChanged(eltetecBaseTabView, (OfferwallConfig)object);
                 return;
             }
-            case 4: {
+            case TYPE_EPISODES: {
                 EltetecBaseTabView eltetecBaseTabView = this.tabView;
                 EltetecBaseTabView.onEpisodesChanged(eltetecBaseTabView, (ComicEpisodesViewModel)object);
                 return;
             }
-            case 3: {
+            case TYPE_TABS: {
                 EltetecBaseTabView eltetecBaseTabView = this.tabView;
                 // The cast is to a raw ArrayList, so the element type is not checked here; only
                 // the handler's later use of the elements can fail.
                 EltetecBaseTabView.onTabsChanged(eltetecBaseTabView, (ArrayList)object);
                 return;
             }
-            case 2: {
+            case TYPE_OFFER_LIST: {
                 EltetecBaseTabView eltetecBaseTabView = this.tabView;
                 EltetecBaseTabView.onOfferListChanged(eltetecBaseTabView, (OfferListHolder)object);
                 return;
             }
-            case 1: {
+            case TYPE_LOADING_STATE: {
                 EltetecBaseTabView eltetecBaseTabView = this.tabView;
                 EltetecBaseTabView.onLoadingStateChanged(eltetecBaseTabView, (Boolean)object);
                 return;
             }
-            case 0: 
+            case TYPE_REFRESH_STATE:
+            default: {
+                EltetecBaseTabView eltetecBaseTabView = this.tabView;
+                EltetecBaseTabView.onRefreshStateChanged(eltetecBaseTabView, (Boolean)object);
+                return;
+            }
         }
-        EltetecBaseTabView eltetecBaseTabView = this.tabView;
-        EltetecBaseTabView.onConfigChanged(eltetecBaseTabView, (OfferwallConfig)object);
     }
 }
